The expand request handling checks things it already knows: it tests `sourcePlaylist` for null again inside the branch that only runs when it is non-null. It also wraps the expanded broadcast in a second null check of `playlist`. The redundant guards hint at paths that cannot happen and make the expand flow harder to follow. Behaviour must stay exactly the same.

The expand branch of `onHandleIntent` opens with a null test on the local `sourcePlaylist`. Inside that branch it reads the id and the extras, then handles `cancelled` by broadcasting an error and returning. After that comes `else if (sourcePlaylist != null)`. Nothing reassigns the local in between, so that condition is always true whenever it is evaluated. It is really a plain `else`.

Further down, after the expansion result is known, the code calls `AudioService.onPlaylistExpanded(playlist)`. It then opens `if (playlist != null)` around the expanded broadcast, but that whole block already sits inside the branch taken only for a non-null `playlist`. Both inner guards are leftovers. They add indentation and make a reader look for a null case that cannot arise.

I am dropping the redundant conditions rather than restructuring the branch around early returns. Early returns would be a larger reshuffle, and they would touch the cancellation and save-after-expanding ordering that the comments describe. Turning the `else if` into `else` keeps the visible shape of the cancelled/not-cancelled split. Unwrapping the broadcast keeps its statements in the same order: build the intent, set `currentPlaylist`, put `EXTRA_PLAYLIST_ID`, send. Its comments still hold as written. The load branch has the same doubled `playlist != null` pattern, but I am keeping this to the expand flow.

Take a request where `currentPlaylist` is set and `cancelled` is false. Today the `else if` evaluates to true and expansion runs. With a plain `else` it runs the same way. If the expander returns a non-null playlist and was not cancelled, today the status becomes EXPANDED, the inner check passes, and the expanded broadcast goes out. Then `savePlaylist` runs when `saveAfterExpanding` is set. After the change the same steps happen in the same order.

The cancelled path still returns before either guard. The ERROR_EXPANDING paths for a null result or a missing current playlist are outside these regions and untouched. A test should pin down three things for an expand with `saveAfterExpanding` set:
- the expanded broadcast still carries the expanded id;
- it precedes the saved broadcast;
- `getCurrentPlaylist` returns the expanded playlist by then.

@@ -357,7 +357,7 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylist.id);
 						return;
-					} else if (sourcePlaylist != null) {
+					} else {
 						Resources resources = getResources();
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
@@ -391,17 +391,15 @@
 						// Inform the AudioService.
 						AudioService.onPlaylistExpanded(playlist);
 
-						if (playlist != null) {
-							// Notify the client that the playlist was successfully expanded.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist becomes the current one before the broadcast,
-							// so later save requests write it.
-							currentPlaylist = playlist;
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcaster.sendBroadcast(broadcastIntent);
-						}
+						// Notify the client that the playlist was successfully expanded.
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist becomes the current one before the broadcast,
+						// so later save requests write it.
+						currentPlaylist = playlist;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcaster.sendBroadcast(broadcastIntent);
 							
 						// The status then moves from EXPANDED to SAVING to SAVED or ERROR_SAVING,
 						// and the saved broadcast follows the expanded one.
